Ride status alerts cannot be silenced today. When a status change arrives while a screen is registered as a receiver, the phone always plays the horn and vibrates. When no screen is open, the tray notification always carries the custom sound, vibration and high priority. A screen or setting that wants quiet updates, such as a user who only wants to read changes, has no way to ask for that. Callers should be able to switch these alerts to silent and back without losing the status text or the tray entry. Chat message notifications should stay as they are.

Ride status changes reach the user through showNotification. It first calls getMudancaStatusText, which returns text only when the status or registro differs from the static ultimoStatus and ultimoRegistro. It then branches on whether any IMessageReceiver is registered. With a receiver, it calls ManagerUtil.playHorn and ManagerUtil.vibrate(context, 170, 2, 600). Without one, it builds a NotificationCompat notification with PRIORITY_HIGH, DEFAULT_VIBRATE | DEFAULT_LIGHTS and a sound URI pointing at R.raw.serious_strike. Nothing in that path checks any preference, so every status change is loud. The only paths that stay quiet are FINALIZADO, which hides the notification, and a null or empty text.

The controller is a process-wide singleton shared by the map screen, the polling service and the push handlers. That makes it the natural place for a single switch. I plan a boolean field, off by default, with a public setter and getter. Any screen holding the instance can then turn it on and off, and everything already calling getInstance keeps its current behaviour until someone flips the flag. A per-call parameter on notificationFromPollingArrived would force changes in PollingService and SE_DetalhesCorridaPassageiro. It would also still leave the push path loud, because notificationFromGCMArrived reaches showNotification through notificarCliente as well. A persisted preference inside ConfiguracaoObj would touch a stored format I do not want to change. So the flag lives only in memory, and a new process starts with alerts enabled.

The key decision is where the flag takes effect. I could return early from showNotification before getMudancaStatusText runs. That would leave ultimoStatus stale, and the next poll after re-enabling would replay a change the user already saw on screen. I could also skip the whole method after the text is computed. That would drop the tray entry, so a user outside the app would learn nothing. Instead the text is still computed and consumed as today, and the flag only strips the audible and tactile parts. In the receiver branch, horn and vibration are skipped. In the tray branch, the notification is still posted with the same ID, text, intent and auto-cancel, but with PRIORITY_DEFAULT, DEFAULT_LIGHTS only, a null sound and a null vibration pattern.

To make that clean I take setPriority, setDefaults and setSound out of the builder chain. After the chain I apply them in an if/else on the flag. The non-silenced branch sets exactly the values the chain sets today: PRIORITY_HIGH, DEFAULT_VIBRATE | DEFAULT_LIGHTS and the same resource URI built from getPackageName and R.raw.serious_strike. The order of builder calls does not affect the built notification, so the default behaviour is unchanged.

One example: a passenger has the map screen open, so a receiver is registered, and polling moves the request from ACEITO to EM_ANDAMENTO. Today getMudancaStatusText sets ultimoStatus to EM_ANDAMENTO and returns mensagem_cliente, and the phone plays the horn and vibrates. With the flag on, the same text is returned and ultimoStatus is updated the same way, but neither playHorn nor vibrate is called. The receivers still got the data earlier in notificarCliente, so the screen updates normally.

A second example: the same change arrives with no receiver registered. Today the tray shows the message with high priority, the custom sound and vibration. With the flag on, the tray shows the same message under the same STATUS_CORRIDA_NOTIFICATION_ID with default priority and lights only. If the user turns alerts back on and the next poll returns EM_ANDAMENTO again with the same registro, getMudancaStatusText returns null as it does today. Nothing is replayed.

What stays untouched matters as much. The PUSH_MENSAGEM_NOVA branch returns before the status logic and goes through Util.showNotification, which this flag does not reach. The task is only about ride status alerts, and silencing chat would need changes inside Util. The FINALIZADO branch still hides the status notification. The suppression of the tray entry when MensagensActivity is registered for a push payload is also unchanged.

There is a platform caveat. The builder targets "TXM_NOTIFICATION_CHANNEL_ID", and on recent Android versions the channel's own importance and sound probably take precedence over builder settings. On those devices the tray part of the silenced mode may only partly apply, and that still has to be checked against where the channel is created. The receiver branch is fully under this class's control, so the in-app horn and vibration are always silenced by the flag. I note the channel question rather than create a second channel. A second channel would be a new setting the system stores, which is more than this option needs.

Besides the new field and the two accessors, a few comments need attention. The Portuguese comment above the receiver branch says it "only rings and vibrates" with a receiver, so it needs a line saying silencing overrides that. The class Javadoc should mention that status alerts can be silenced. The flag is a plain boolean like serviceStarted and pollingBound. That matches the file's style, and a read racing a write only affects whether a single alert makes noise.

A test should pin down a few things. The getter is false on a fresh instance. With the flag on and a receiver registered, a status change produces no calls to the horn or vibration helpers, yet ultimoStatus still advances, so a repeat poll after re-enabling stays quiet. With no receiver, the posted notification has no sound and no vibration pattern, while its text equals mensagem_cliente. With the flag off, the notification matches today's priority, defaults and sound exactly.

@@ -35,7 +35,8 @@
 
 /**
  * Process-wide singleton that sends FCM and polling data to registered receivers and raises status
- * notifications for the current ride request.
+ * notifications for the current ride request. Status alerts can be silenced, which keeps their
+ * text but drops horn, vibration and sound.
  */
 public class MessageController {
 
@@ -57,6 +58,10 @@
     private int STATUS_CORRIDA_NOTIFICATION_ID = 0x73;
 
     private boolean serviceStarted = false;
+
+    // When true, ride status changes still produce their text and tray notification, but without
+    // horn, vibration or sound. Kept only in memory, so a new process starts with alerts enabled.
+    private boolean alertasStatusSilenciados = false;
 
     private PollingService pollingService;
     private Intent intentPollingService;
@@ -114,6 +119,19 @@
         // its own snapshot.
         clientReceiver = new ArrayList<IMessageReceiver>(clientReceiver);
         clientReceiver.remove(receiver);
+    }
+
+    /**
+     * Silences the horn, vibration and sound of ride status alerts without hiding them. The status
+     * text is still consumed, so turning alerts back on does not replay a change that arrived while
+     * they were silenced. Chat message notifications are not affected.
+     */
+    public void setAlertasStatusSilenciados(boolean silenciados) {
+        this.alertasStatusSilenciados = silenciados;
+    }
+
+    public boolean isAlertasStatusSilenciados() {
+        return alertasStatusSilenciados;
     }
 
     //src = FCM
@@ -211,9 +229,13 @@
         }
 
         //SE ESTIVER COM O CLIENTRECEIVER APENAS TOCA E VIBRA, CASO CONTRARIO EXIBE NOTIFICACAO NA BARRA
+        // With alerts silenced, a registered receiver gets neither horn nor vibration, and the tray
+        // notification is posted without sound or vibration.
         if (clientReceiver != null && clientReceiver.size() != 0) {
-            ManagerUtil.playHorn(context);
-            ManagerUtil.vibrate(context, 170, 2, 600);
+            if (!alertasStatusSilenciados) {
+                ManagerUtil.playHorn(context);
+                ManagerUtil.vibrate(context, 170, 2, 600);
+            }
         } else {
             Intent notificationIntent = new Intent(context, MainPassageiroActivity.class);
 
@@ -239,15 +261,25 @@
                             .setContentTitle(context.getResources().getString(R.string.app_name))
                             .setContentText(mensagem)
                             .setTicker(mensagem)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(mensagem))
-                            .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
                             .setAutoCancel(true)
                             .setOngoing(false)
                             .setWhen(System.currentTimeMillis())
-                            .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" +
-                                    R.raw.serious_strike))
                             .setContentIntent(intent);
+
+            if (alertasStatusSilenciados) {
+                // Silenced: the text still shows in the tray, with lights only and no sound or
+                // vibration.
+                notification.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                        .setSound(null)
+                        .setVibrate(null);
+            } else {
+                notification.setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
+                        .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" +
+                                R.raw.serious_strike));
+            }
 
             NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A fixed ID makes each status notification replace the previous one.
